The order-level status that decides whether "选择TA" is enabled on quotes not yet chosen can only be given when the quote list adapter is built. When the order's state changes while the quote screen stays open, for example when the order becomes selectable again, the buttons keep showing what the first status allowed. The only way to refresh them today is to build a new adapter and rebind every row, which reloads avatars and scores for no reason. The screen should be able to hand the adapter a new status and have only the affected buttons update.

Today the constructor copies the order-level status into orderStatus. Nothing else ever writes that field. In convert, a quote whose getQuotedState() is 1 gets either "立即支付" or "已选择", depending on the quote's own orderState. Every other quote reads "选择TA", and the button is enabled with the bg_color_primary background only when orderStatus is non-null and equals 0. Otherwise it is disabled and drawn with beijingshenhuise. The status is fixed for the adapter's whole life, so a screen that learns of a new order status has only two choices. It can leave the buttons stale, or it can construct a new adapter and set it again.

The missing piece is a way to replace that value on a live adapter and redraw what depends on it. The screen builds the adapter from mGetLockQuotedInfo.getOrderStatus(). If that info is reloaded, it will probably want to pass the new status straight through. A public getter and setter pair for the order status is the natural shape. The constructor signature stays as it is, so the existing call keeps compiling and behaves as before.

Redrawing is the part worth thinking about. The simplest setter would store the value and call notifyDataSetChanged. That rebinds every row, including the Glide avatar load, all the span building and the price styling. Nearly all of it has nothing to do with the status. Only the branch for quotes that are not chosen reads orderStatus. A chosen quote's button depends solely on the item's own orderState. So I refresh only the positions whose getQuotedState() is not 1. For each one I call notifyItemChanged with a payload. The position is offset by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions.

The adapter needs a payload-aware convert to receive that. BaseQuickAdapter offers an overload of convert that takes the payload list, and its default does nothing. I override it. When the list contains the order-status token and the item is still not chosen, it rebinds just the select button. For any other payload it falls back to the full convert, so a future payload sent from elsewhere is never silently ignored. The second check matters because a quote can become chosen between the notify and the bind. In that case the full convert has to draw "立即支付" or "已选择" rather than "选择TA".

To share the button logic between the full bind and the partial one, I lift the body of the not-chosen else branch into a private method that takes the TextView. The method still reads the field orderStatus, so the rule stays in one place. That rule is enabled only when the status equals 0, and disabled with beijingshenhuise for null or any other value. The existing explanatory comment moves with it unchanged. The chosen-quote branch stays inline in convert, because nothing outside convert needs it.

The setter returns early when the new value equals the stored one, treating two nulls as equal. That way a screen that pushes the same status after every reload does not trigger redundant item notifications. I compare the values by hand rather than with java.util.Objects to avoid a new import for one comparison. Comparing with equals instead of == matters here. The field is an Integer, and boxed values outside the small cache would otherwise look different even when they are equal.

Here is an example. Suppose the adapter is built with status 1 and holds three quotes, with the one at index 0 chosen and no header. Today all unchosen buttons are disabled and stay disabled, whatever happens to the order. With the new lines, setOrderStatus(0) stores 0 and notifies positions 1 and 2 with the payload. Those two rows rebind only tv_guyongshifu, which becomes enabled, white-texted, on bg_color_primary, still reading "选择TA". Row 0 is not touched. A second call with 0 does nothing. A call with null notifies positions 1 and 2 again, and both buttons go back to disabled on beijingshenhuise.

There are edge cases I need to respect. getData() can be empty, and then the loop simply issues nothing. If a header is ever added, the offset keeps the notified positions correct. The full convert path is unchanged, apart from calling the extracted method where the inline code was. So a normal bind still produces exactly the same text, colours, clickability and background for every combination of quotedState, item orderState and orderStatus. The child-click registration in the constructor is not affected. Clicks on tv_guyongshifu still reach whoever sets the item-child-click listener, and that listener probably decides what an enabled button does.

Two comments have to follow the change. The Javadoc on orderStatus should say that the value can be replaced after construction. The file header still says the constructor stores the status, which stays true, so I only extend that sentence to mention that it can be replaced later. The constant holding the payload token is private. Nothing outside the adapter needs to know how the refresh is carried.

A test should pin down several things. Changing the status from 1 to 0 notifies only the unchosen positions, shifted by the header count. Setting an equal value, including null over null, notifies nothing. A payload bind on an unchosen quote gives the same button state as a full bind with the same status. A payload arriving for a quote that has since become chosen falls back to the full bind and shows "已选择" or "立即支付" as its item orderState dictates.

@@ -2,7 +2,8 @@
  * Binds one row per worker quote for an order. The row holds the quoted price, which turns grey
  * and struck through when a discount applies, along with completed-order counts, score lines,
  * block and favorite controls, avatar, badges and the select-or-pay button. The constructor stores
- * the order-level status, and that status decides whether quotes not yet chosen can be selected.
+ * the order-level status, which setOrderStatus can replace later, and that status decides whether
+ * quotes not yet chosen can be selected.
  * Clicks on the block, favorite, phone and select views are registered as child clicks for the
  * adapter's child-click listener. A tap on the row opens the worker detail screen, and the
  * distance icon opens an explanation dialog. After the status branch sets the favorite and block
@@ -45,9 +46,11 @@
 public class ShifubaojiaAdapter extends BaseQuickAdapter<GetLockQuotedInfo.ItemsBean, BaseViewHolder> {
     private String mPayOrderID;//工单id
     private double skuNumber;//sku 数量
+    //订单状态变化时只刷新选择按钮的payload
+    private static final String PAYLOAD_ORDER_STATUS = "orderStatus";
     /**
      * Only the value 0 enables "选择TA" on quotes that are not yet chosen; null or any other value
-     * leaves that button disabled.
+     * leaves that button disabled. It can be replaced after construction with setOrderStatus.
      */
     private Integer orderStatus;//订单状态
     //是否调用拉黑接口成功
@@ -64,6 +67,28 @@
         addChildClickViewIds(R.id.ll_favorite_worker);
         addChildClickViewIds(R.id.iv_phone_call);
         addChildClickViewIds(R.id.tv_guyongshifu);
+    }
+
+    public Integer getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Stores a new order-level status and rebinds only the select button of quotes that are not
+     * yet chosen, since chosen quotes do not read it. Nothing is refreshed when the value is
+     * unchanged.
+     */
+    public void setOrderStatus(Integer orderStatus) {
+        if (orderStatus == null ? this.orderStatus == null : orderStatus.equals(this.orderStatus)) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        List<GetLockQuotedInfo.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getQuotedState() != 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ORDER_STATUS);
+            }
+        }
     }
 
     public boolean isRequestWorkerRelationshipStatusSucceeded() {
@@ -328,20 +353,7 @@
                 tv_guyongshifu.setBackgroundResource(R.drawable.bg_color_primary_light);
             }
         }else {
-            // A quote that is not chosen always reads "选择TA", and it is enabled only when the
-            // adapter-level orderStatus equals 0.
-            tv_guyongshifu.setText("选择TA");
-            if(orderStatus!=null && orderStatus==0){
-                tv_guyongshifu.setEnabled(true);
-                tv_guyongshifu.setClickable(true);
-                tv_guyongshifu.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_guyongshifu.setBackgroundResource(R.drawable.bg_color_primary);
-            }else {
-                tv_guyongshifu.setEnabled(false);
-                tv_guyongshifu.setClickable(false);
-                tv_guyongshifu.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_guyongshifu.setBackgroundResource(R.drawable.beijingshenhuise);
-            }
+            bindChooseButton(tv_guyongshifu);
         }
 
 
@@ -425,6 +437,34 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, GetLockQuotedInfo.ItemsBean item, List<?> payloads) {
+        // An order-status payload on a quote that is still not chosen rebinds only its button;
+        // anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_ORDER_STATUS) && item.getQuotedState() != 1) {
+            bindChooseButton((TextView) helper.getView(R.id.tv_guyongshifu));
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindChooseButton(TextView tv_guyongshifu) {
+        // A quote that is not chosen always reads "选择TA", and it is enabled only when the
+        // adapter-level orderStatus equals 0.
+        tv_guyongshifu.setText("选择TA");
+        if(orderStatus!=null && orderStatus==0){
+            tv_guyongshifu.setEnabled(true);
+            tv_guyongshifu.setClickable(true);
+            tv_guyongshifu.setTextColor(getContext().getResources().getColor(R.color.white));
+            tv_guyongshifu.setBackgroundResource(R.drawable.bg_color_primary);
+        }else {
+            tv_guyongshifu.setEnabled(false);
+            tv_guyongshifu.setClickable(false);
+            tv_guyongshifu.setTextColor(getContext().getResources().getColor(R.color.white));
+            tv_guyongshifu.setBackgroundResource(R.drawable.beijingshenhuise);
+        }
+    }
+
     /**
      * 格式化评分，为空时返回5.00
      *
